The scroll listener logic in AttachableScrollView runs on every scroll frame. It does more work per pair than it needs to. Each iteration looks up the same list element and casts it again for every single use, up to seven times per pair. It also fetches the pair's second view repeatedly. When a focused pair is already at its snap position, it still issues a scroll request that moves nothing. The scroll path should do this per-frame work once per pair and skip pointless scroll calls. Callbacks, their order, their arguments and the scroll positions reached must not change.

onScrollChanged is called by the framework for every change of the scroll position. During a fling or a drag that means once per frame. After the two guard checks it walks mPairedTabs. For each element it decides whether the pair's first view has focus while its second view is visible. If so, it scrolls back so the pair ends up detached. It then reports the attached or detached state to mListener and adds the second view's measured height to the running offset. All of this sits on the UI thread in the middle of scrolling, so whatever it costs is paid on every frame.

mPairedTabs is a raw ArrayList, and each use of a pair is written as a fresh ((CommonStructure.ViewPair)mPairedTabs.get(i)) expression. I count these per iteration.

When the first view is not focused, the condition costs one lookup and then short-circuits. The attach comparison costs another, the callback another, and the offset accumulation a fourth. That is four lookups for an attached pair. For a detached pair the else-if comparison and its callback add one more, so five. For a focused pair with a visible second view, the condition's second half and the scrollBy argument add two more, so up to seven. Each lookup is an ArrayList.get with its bounds check plus a checkcast, and each of them calls a getter again. getSecondView alone is called up to three times for the same pair.

The remedy is to read the pair once per iteration into a local of type CommonStructure.ViewPair. I also read its second view once into a local View. The condition, the comparisons, both callbacks and the height accumulation then use those locals. That brings the per-pair cost to one get and one cast whatever branch is taken.

I considered snapshotting the list into a typed array inside setAttacableViews, so the loop would not touch the raw list at all. The fragments build a list and hand it over. I cannot rule out that one of them keeps adding to that list after setting it, and today the loop sees such additions because it reads mPairedTabs.size() on every pass. A snapshot would silently stop seeing them. So I keep reading the live list and only stop re-reading the same element within one iteration.

The second waste is in the focused branch. The scroll delta is (int)(getOffset() - offset - t - 1.f). Once the view already sits one pixel short of the pair's offset, that delta is zero. The call then becomes scrollBy(oldl, 0), and with oldl zero it asks for a move to the current position. This case is not rare. Every scrollBy that does move the view re-enters onScrollChanged, and on that nested pass the focused pair computes a delta of zero. The calls are wasted and come in bunches while a focused pair is pinned.

I compute the delta into a local int and call scrollBy only when oldl or the delta is non-zero. The guard has to include oldl. scrollBy passes oldl as the horizontal amount, so a non-zero oldl can still mean a horizontal move, and skipping it would change behaviour. Only the case where both amounts are zero, a request to move by nothing, is dropped.

I keep t = getScrollY() inside the focused branch and outside the new guard. It might look safe to skip the reread when nothing scrolled. However, the listener callbacks of earlier pairs run arbitrary fragment code that may have moved the view, so rereading keeps the later comparisons exactly as they are.

I deliberately leave the attach comparison as an if with an else-if, rather than one boolean handed to the listener. The two conditions, t + offset > getOffset() and t + offset <= getOffset(), look like complements. They are not complements if an offset is ever NaN: then neither callback fires today, and a collapsed form would report detached. I call pair.getOffset() where the expressions stand instead of storing it in a local. I do not know its declared type here, and a local of the wrong width could change the comparisons. The getter on a local reference is cheap anyway.

The evaluation order of getters shifts slightly: getSecondView is now called before getFirstView().isFocused(). Both are plain accessors on the pair, so this is probably harmless. The short-circuit of the focus check still protects getVisibility and the scroll. The comment above the focused branch has to mention that a scroll by nothing is not issued. The Javadoc on mPairedTabs, which says elements are cast on every scroll, should say they are cast once per pair per scroll.

Take the example from the existing comment: pair offsets 100 and 300, the first second view 40 px high, t = 250, nothing focused. Today the first pair takes four lookups and reports attached with offset 0. The second takes five and reports detached with offset 40, since 250 + 40 = 290 is not above 300. The new loop reports exactly the same two callbacks with the same arguments, using two lookups in total instead of nine.

For the focused case, take a single pair with offset 100, a visible second view, a focused first view, oldl 0 and t = 99. The delta is (int)(100 - 0 - 99 - 1) = 0. Today scrollBy(0, 0) is called. Now it is skipped, t is reread as 99, and the pair is still reported detached because 99 is not above 100. With t = 150 the delta is -51, scrollBy(0, -51) runs as before, the nested pass sees a zero delta and skips its call, and both passes report detached just as they do now.

A test should pin the callback sequence for a multi-pair list at several scroll positions: pairs below, between and above their offsets, checking the view, the flag and the accumulated offset. It should also cover a focused pair with a visible second view. There the resulting scrollY must equal the pair's offset minus the preceding heights minus one, unless clamped, and no scroll request with zero movement should reach the view. A focused pair whose second view is gone must not scroll at all.

@@ -24,7 +24,7 @@
 	private OnAttachableStateListener mListener;
 
 	/**
-	 * Raw list whose elements are cast to CommonStructure.ViewPair on every scroll.
+	 * Raw list whose elements are cast to CommonStructure.ViewPair once per pair on every scroll.
 	 */
 	private ArrayList mPairedTabs;
 
@@ -69,20 +69,28 @@
 		// the first (250 > 100) and detached for the second (250 + 40 = 290 <= 300).
 		float offset = 0.f;
 		for (int i = 0; i < mPairedTabs.size(); i++) {
+			// Fetch and cast the pair, and read its second view, once per iteration.
+			final CommonStructure.ViewPair pair = (CommonStructure.ViewPair)mPairedTabs.get(i);
+			final View secondView = pair.getSecondView();
+
 			// When a pair's first view has focus and its second view is visible, the view scrolls
 			// so t + offset ends one pixel short of the pair's offset unless clamped, and t is
-			// reread, so that pair is reported detached.
-			if(((CommonStructure.ViewPair)mPairedTabs.get(i)).getFirstView().isFocused() && ((CommonStructure.ViewPair)mPairedTabs.get(i)).getSecondView().getVisibility() == View.VISIBLE) {
-				scrollBy(oldl, (int)(((CommonStructure.ViewPair)mPairedTabs.get(i)).getOffset() - offset - t - 1.f));
+			// reread, so that pair is reported detached. A scroll that would move by nothing in
+			// either direction is not issued.
+			if(pair.getFirstView().isFocused() && secondView.getVisibility() == View.VISIBLE) {
+				final int dy = (int)(pair.getOffset() - offset - t - 1.f);
+				if (oldl != 0 || dy != 0) {
+					scrollBy(oldl, dy);
+				}
 				t = getScrollY();
 			}
 
-			if (t + offset > ((CommonStructure.ViewPair)mPairedTabs.get(i)).getOffset()) {
-				mListener.onAttachableState(((CommonStructure.ViewPair)mPairedTabs.get(i)).getSecondView(), true, offset);
-			} else if (t + offset <= ((CommonStructure.ViewPair)mPairedTabs.get(i)).getOffset()) {
-				mListener.onAttachableState(((CommonStructure.ViewPair)mPairedTabs.get(i)).getSecondView(), false, offset);
+			if (t + offset > pair.getOffset()) {
+				mListener.onAttachableState(secondView, true, offset);
+			} else if (t + offset <= pair.getOffset()) {
+				mListener.onAttachableState(secondView, false, offset);
 			}
-			offset += ((CommonStructure.ViewPair)mPairedTabs.get(i)).getSecondView().getMeasuredHeight();
+			offset += secondView.getMeasuredHeight();
 		}
 	}
 
